In the border list, the three group buttons swap the rows but leave the scroll position alone, so a group opens at whatever row the previous one was scrolled to. Someone comparing groups lands in the middle of a list and loses their place on returning. While the list is open, each group should keep its own place: a group not yet visited starts at the top, and one returned to shows the row it was left at. Tapping the group already shown should go back to the border in use, or to the top if that group does not contain it.

The three group buttons each have a click handler that does two things: it calls `getBordersByPath` with "p", "m" or "t", then calls `mBorderAdapter.notifyDataSetChanged()`. Neither handler touches the scroll position of `mListBorder`. A `ListView` told that its data has changed tries to stay where it was, which is right when rows are refreshed in place but wrong when the rows are replaced by those of another group.

The only place that positions the list is the opening code. It scans `mBorderList` for the file name of the current border, keeps the index in `position`, and calls `setSelection(position - 1)` so that the match appears as the second visible row. That happens once per opening. After the first tap on a group button, the position is just a leftover from the other group.

Take a current border at index 10 of group "m". The list opens with `setSelection(9)`. The user scrolls until row 30 is on top and taps the "p" button. At present the list shows "p" from about row 30, or from its end if it is shorter, though nobody chose that row. Tapping "m" again carries over whatever offset "p" has by then. With the new code, leaving "m" records 30 for it, "p" has no record and starts at row 0, and returning to "m" calls `setSelection(30)`.

So the panel has to know two more things: which group is showing, and where each group was left. I keep the first in `mBorderGroup` and the second in `mBorderPositions`, a map from group to first visible row. `Map` and `HashMap` already serve for the list entries here, so no import is needed. The map is created at its declaration, so it exists before any handler can run. Three separate int fields would also work, but they would need a branch per group wherever they are read or written.

The simplest alternative is to call `setSelection(0)` in each handler. That cures the random starting row, but it loses the user's place every time they go across to compare and come back, and comparing is the main reason to switch groups at all. Another option is one `ListView` per group, each keeping its own scroll state for free, but that means layout changes and three adapters for something a small map handles. I prefer one list with remembered rows.

All three handlers should go through one method, `switchBorderGroup`, because the steps have an order that must not drift between copies. The first visible row has to be read before the rows are replaced, while it still belongs to the old group. The starting row has to be looked up after `getBordersByPath`, because the lookup walks `mBorderList` and must walk the new group's entries. The selection comes last, after the adapter is notified, so that it overrides the list's wish to stay where it was.

Tapping the button of the group already shown does nothing visible today. Once each group holds its place, there is no quick way back to the border in use after scrolling far from it, and this tap is a natural one. In that case I store nothing and leave the remembered row null, so the method falls through to the starting row. In the example, with "m" at row 30, a tap on "m" goes back to row 9. If "p" is showing, a tap on "p" goes to row 0, since the current border is not in that group.

The starting row moves into `getStartPosition`, shared by the opening code and the re-tap. The present scan compares file names alone, which is safe on opening because the list then holds the current border's own group. From a group button it is not safe: two groups could probably hold files of the same name, and the wrong group would then scroll to a row that is not the border in use. So the method first checks that the group is the current border's group. I derive that group with the same lower-casing and prefix removal the opening code already applies, moved into `getCurrentBorderGroup`, so opening still finds the same match it finds now. Comparing the raw path strings instead would be stricter about letter case than the opening code is, and a saved path in another case could stop matching.

The ends of the range need care. If the current border is at index 0, the present code asks for `setSelection(-1)`, and if there is no match it asks for `setSelection(-2)`. On a freshly opened list that is harmless, because the list sits at the top anyway. On a list that has been scrolled, a negative row is no way to ask for the top. `getStartPosition` therefore uses `Math.max(0, i - 1)` and returns 0 when nothing matches, so index 0 gives 0, index 1 gives 0 and index 10 still gives 9.

Remembered rows should last only while the list is open. If they survived, a user who picked a new border and reopened the list could be sent to a row that mattered for the old one. The opening code therefore sets `mBorderGroup` to the opening group, clears the map and goes to the current border, as it does now. The restore works in whole rows: a row left half scrolled off comes back fully visible at the top. Storing the pixel offset as well would be more exact, but hardly worth it for such a list.

Nothing outside the panel should notice anything except the scrolling. `OperationSettingView` builds the panel with four arguments, and the activity test finds it by class and turns its border switch on; the constructor and the switch handling are not part of this. The new methods and fields are private.

A test should open the list with a border at index 10 of its group and expect row 9 on top, provided the group is long enough to scroll that far. It should then scroll, switch to another group and expect row 0, switch back and expect the row that was left, and tap the same button again and expect row 9. Two more cases deserve pinning: a current border at index 0 after scrolling down, and a file name that exists in two groups, where a re-tap in the other group must go to the top.

@@ -112,6 +112,16 @@
      * chosen group shows as on.
      */
     private ImageView mBtnP, mBtnM, mBtnT;
+    /**
+     * Group whose rows the border list shows right now; set when the list opens and on every
+     * switch to another group.
+     */
+    private String mBorderGroup;
+    /**
+     * First visible row of each group that was left while the border list is open, keyed by
+     * group; emptied each time the list opens.
+     */
+    private Map<String, Integer> mBorderPositions = new HashMap<String, Integer>();
 
     /**
      * pHeadView and programArea may be null; in that case the layout is only inflated and initView
@@ -365,7 +375,7 @@
         mLltBorderList = (LinearLayout) mContentView.findViewById(R.id.lltBorderList);
         mListBorder = (ListView) mContentView.findViewById(R.id.listBorder);
         mListBorder.setOverScrollMode(OVER_SCROLL_NEVER);
-        String type = mProgramArea.border.path.toLowerCase().replace("borders/","");
+        String type = getCurrentBorderGroup();
         mBtnP = (ImageView) mContentView.findViewById(R.id.btnP);
         mBtnM = (ImageView) mContentView.findViewById(R.id.btnM);
         mBtnT = (ImageView) mContentView.findViewById(R.id.btnT);
@@ -377,37 +387,69 @@
         mBtnP.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getBordersByPath("p");
-                mBorderAdapter.notifyDataSetChanged();
+                switchBorderGroup("p");
             }
         });
         mBtnM.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getBordersByPath("m");
-                mBorderAdapter.notifyDataSetChanged();
+                switchBorderGroup("m");
             }
         });
         mBtnT.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getBordersByPath("t");
-                mBorderAdapter.notifyDataSetChanged();
+                switchBorderGroup("t");
             }
         });
 
-        // Finds the current border by file name alone; the selection set below is one row above
-        // the match, so the chosen border shows as the second visible row.
-        int position = -1;
-        for(int i = 0; i < mBorderList.size(); i++){
-            String fileName = mBorderList.get(i).get("filename").toString();
-            if(fileName.equals(mProgramArea.border.fileName)){
-                position = i;
-                break;
-            }
-        }
-        mListBorder.setSelection(position - 1);
+        // Every opening starts at the current border, so places kept from last time are dropped.
+        mBorderGroup = type;
+        mBorderPositions.clear();
+        mListBorder.setSelection(getStartPosition(type));
         showBorder();
+    }
+
+    /**
+     * Group of the border in use, taken from its path; for example, "borders/p" gives "p".
+     */
+    private String getCurrentBorderGroup(){
+        return mProgramArea.border.path.toLowerCase().replace("borders/","");
+    }
+
+    /**
+     * Shows the rows of the given group. A group left earlier comes back at the row it was left
+     * at; a group not visited yet, or the one already shown, goes to its start position.
+     */
+    private void switchBorderGroup(String group){
+        Integer position = null;
+        if (!group.equals(mBorderGroup)) {
+            // Read before the rows are replaced, while it still belongs to the old group.
+            mBorderPositions.put(mBorderGroup, mListBorder.getFirstVisiblePosition());
+            position = mBorderPositions.get(group);
+            mBorderGroup = group;
+        }
+        getBordersByPath(group);
+        mBorderAdapter.notifyDataSetChanged();
+        mListBorder.setSelection(null != position ? position : getStartPosition(group));
+    }
+
+    /**
+     * Row to put at the top of the given group, whose entries mBorderList must already hold: one
+     * above the border in use, so that it shows as the second visible row, or 0 when the group
+     * does not contain it.
+     */
+    private int getStartPosition(String group){
+        // File names are compared alone below, so other groups are ruled out first.
+        if (group.equals(getCurrentBorderGroup())) {
+            for(int i = 0; i < mBorderList.size(); i++){
+                String fileName = mBorderList.get(i).get("filename").toString();
+                if(fileName.equals(mProgramArea.border.fileName)){
+                    return Math.max(0, i - 1);
+                }
+            }
+        }
+        return 0;
     }
 
     /**
